Lyric timing speed is the one setting in the lyric popup that does not survive. The slower, faster and reset buttons change the speed on the current view only, so a correction the user made for badly timed lyrics is gone after a restart. Text color and size, by contrast, are already kept in the lyric settings preferences. The speed should be stored alongside them and applied again when the lyric view is set up. Setting the view up a second time should land on the stored speed rather than stacking extra adjustments on top.

The controller already keeps two of the three popup settings. Color is saved through saveSPColor and saveSPColorPosition when a pick is confirmed. Text size is saved through saveSPTextSizePosition when the seekbar stops tracking. Both are read back at the end of the private init_lrc_view, so the lyrics look as they did last time. The third control group, built in initLyricSettingsButton, only calls decreaseTimeSpeed, increaseTimeSpeed and resetTimeSpeed on the PlayLyricView. The comment there says it outright: nothing is saved, so it is lost on restart. That is the gap I want to close.

The obstacle is that this class has no way to read the current speed back from the view. The only calls it makes are the three step methods. I do not want to reach into PlayLyricView for a getter or setter that this file does not already use. So I will track the speed as a net count of steps. A press of the faster button adds one, a press of the slower button subtracts one, and reset sets the count to zero. The count goes into the same "lrc_settings" preferences under a new key, LRC_TIME_SPEED_STEPS, using the existing saveSharedPreferencesValue and getSharedPreferencesValue helpers. Adding a key leaves the stored color and size entries untouched, and older installs that lack the key read it as 0.

To restore the speed, I call resetTimeSpeed on the view and then replay the stored count. That means increaseTimeSpeed for a positive count, or decreaseTimeSpeed for a negative one, as many times as the count says. Doing the reset first matters. init_lrc_view reuses an existing LrcView when lrcView is already set, and the three-argument init_lrc_view can be called more than once. Without the reset, each call would add the saved steps on top of whatever the view already has. With the reset, restoring is idempotent: any number of init calls leaves the view at the saved count.

Take an example. The user presses faster three times and slower once. Today the view ends two steps faster, and after a restart it is back at the default, because nothing was written. With the new code the stored count reads 2 after those four presses, since each press writes the updated count right away. On the next start, init_lrc_view resets the view and calls increaseTimeSpeed twice, which gives the same net speed the user left.

A second case: the user presses reset. The view is reset and the count becomes 0. On the next start the replay loops run zero times after the reset, so the view sits at its default. A fresh install goes the same way, because getSharedPreferencesValue returns the default 0 when the key is missing.

One risk is that PlayLyricView probably clamps its speed somewhere internally. If it does, a count past that clamp would drift away from what the view actually shows. Pressing slower after hitting the clamp would then move the view but leave the count out of line. I cannot confirm the view's limits from this class, so that still has to be checked. As a guard I bound the stored count to MAX_TIME_SPEED_STEPS, 50 in either direction. Presses that would push past the bound are ignored entirely: the view is not stepped and nothing is saved, so the two never split apart at my own limit. The bound also keeps the replay loop short. Reads go through the same clamp, so a corrupt or out-of-range stored value also replays at most 50 steps.

I route both step buttons through one helper, changeTimeSpeedStep, that takes a delta of plus or minus one. It reads the stored count, computes the next value and rejects it if clamping would change it. Otherwise it steps the view in the matching direction and saves the new count. Keeping the read, check, step and save in one place means the two buttons cannot differ in how they treat the bound. The reset button stays inline: it calls resetTimeSpeed and saves 0.

I considered saving only when the popup closes, similar to how text size is saved only on onStopTrackingTouch. BottomPopupWindow is used here only through addView and show, though. This class registers no dismiss hook, so saving per press is the reliable choice. Each press costs one synchronous commit. That is the same pattern the size and color saves already use on the UI thread, and button presses are far less frequent than seekbar progress events, which is why size avoids saving on each change.

I also considered restoring the speed in updateLrcView, since that runs whenever a track's lyrics load. I keep the replay in init_lrc_view, next to where size and color are applied, for two reasons. Speed here looks like a property of the view, not of a track. Resetting it on every track change would also cost a reset plus replay each time for no benefit. Whether updataLrc itself resets the view's speed is probably not the case, but that is worth checking. If it does, the replay would have to move.

A quiet side effect: init_lrc_view now always calls resetTimeSpeed, even when the stored count is 0. On a reused view that wipes any unsaved in-session speed. Since every press is now saved immediately, there is no unsaved speed left to lose, so I treat this as correct and not as a regression.

Comments need to follow the change. The file header says that color and size are stored in "lrc_settings", which becomes incomplete, so it will say all three are stored. The comment in initLyricSettingsButton that says nothing is saved becomes false and is rewritten to describe the stored step count. The comment above the size and color restore in init_lrc_view gains the speed as well.

Nothing callers use changes shape. The public constructor, the three-argument init_lrc_view, setPosition, showOrHideLyricView, updateLrcView, cleanLrcView and the OnUIRefreshListener interface stay as they are. The new public constant joins the three existing key constants so other code can refer to the key the same way. The bound constant and the helpers stay private, except saveSPTimeSpeedSteps, which follows the package-level final style of the other save methods.

A test should pin down a few things. After n presses of faster and m presses of slower, the stored value is n minus m when it stays within the bound. Calling init_lrc_view twice on the same controller leaves the view at the saved speed, not twice that. A stored value of 80 replays as 50 increases. A press that would go past 50 neither steps the view nor changes the stored count. Reset stores 0 and a later init leaves the view at its default.

@@ -1,7 +1,7 @@
 /*
  * Manages a lyric view: it adds or removes the view from a container, loads the lyrics for the
  * track now playing, and turns a touch-up on the lyrics into a player seek. A long press opens a
- * bottom popup that adjusts lyric color, text size and timing speed, and color and size are stored
+ * bottom popup that adjusts lyric color, text size and timing speed, and all three are stored
  * in the "lrc_settings" preferences. Call the constructor first, then the three-argument
  * init_lrc_view. showOrHideLyricView and getPlayLyricShowView use lrcView without a null check, so
  * they must come after init.
@@ -31,6 +31,12 @@
 	public static final String LRC_TEXT_COLOR = "lrc_text_color";
 	public static final String LRC_TEXT_COLOR_POSITION = "lrc_text_color_position";
 	public static final String LRC_TEXT_SIZE_PROGRESS = "lrc_text_size_position";
+	public static final String LRC_TIME_SPEED_STEPS = "lrc_time_speed_steps";
+	/**
+	 * Bound on the stored net speed steps in either direction; it keeps the replay in
+	 * init_lrc_view short and stops the stored count from running away from the view.
+	 */
+	private static final int MAX_TIME_SPEED_STEPS = 50;
 	//lyric view
 	public LrcView lrcView;
 	private RelativeLayout mLrcViewContainer;
@@ -171,11 +177,14 @@
 				lrcView.getPlayLyricView().stopTouching();
 			}
 		});
-		// Applies the stored size and color so the lyrics look as last saved before any popup is
-		// opened.
+		// Applies the stored size, color and timing speed so the lyrics look as last saved before
+		// any popup is opened.
 		int textSizeProgress = getSPTextSizeProgress();
 		lrcView.getPlayLyricView().setTextSize_Sincrease(textSizeProgress);
 		lrcView.getPlayLyricView().setTextColor(getSPColor());
+		// The speed is reset before the stored steps are replayed, so a reused LrcView does not
+		// stack them on top of the steps from an earlier init call.
+		applySPTimeSpeedSteps();
 
 	}
 	
@@ -255,22 +264,22 @@
 
 	//初始化歌词快慢设置的按钮
 	private void initLyricSettingsButton(View rootView){
-		// These buttons change lyric timing speed only on the view; nothing is saved, so it is
-		// lost on restart.
+		// These buttons change lyric timing speed on the view and store the net number of steps
+		// in "lrc_settings" on each press, so init_lrc_view can replay them after a restart.
 		ImageButton playLyricDown = (ImageButton)rootView.findViewById(R.id.play_lrc_speed_low);
 		ImageButton playLyricUp = (ImageButton)rootView.findViewById(R.id.play_lrc_speed_up);
 		ImageButton playLyricReset = (ImageButton)rootView.findViewById(R.id.play_lrc_speed_reset);
 		playLyricDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lrcView.getPlayLyricView().decreaseTimeSpeed();
+				changeTimeSpeedStep(-1);
 			}
 		});
 
 		playLyricUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lrcView.getPlayLyricView().increaseTimeSpeed();
+				changeTimeSpeedStep(1);
 			}
 		});
 
@@ -278,6 +287,7 @@
 			@Override
 			public void onClick(View v) {
 				lrcView.getPlayLyricView().resetTimeSpeed();
+				saveSPTimeSpeedSteps(0);
 			}
 		});
 
@@ -322,6 +332,54 @@
 	private int getSPTextSizeProgress(){
 		// The default progress 0 is used on first run.
 		return getSharedPreferencesValue(LRC_SETTING_SHAREDPREFERENCES_NAME, LRC_TEXT_SIZE_PROGRESS, 0);
+	}
+
+	final void saveSPTimeSpeedSteps(int steps){
+		// Stores the net count of speed steps: positive for faster, negative for slower.
+		saveSharedPreferencesValue(LRC_SETTING_SHAREDPREFERENCES_NAME, LRC_TIME_SPEED_STEPS, steps);
+	}
+
+	private int getSPTimeSpeedSteps(){
+		// 0 is the view's default speed, which is also what a first run gets.
+		int steps = getSharedPreferencesValue(LRC_SETTING_SHAREDPREFERENCES_NAME, LRC_TIME_SPEED_STEPS, 0);
+		return clampTimeSpeedSteps(steps);
+	}
+
+	private int clampTimeSpeedSteps(int steps){
+		if (steps > MAX_TIME_SPEED_STEPS) {
+			return MAX_TIME_SPEED_STEPS;
+		}
+		if (steps < -MAX_TIME_SPEED_STEPS) {
+			return -MAX_TIME_SPEED_STEPS;
+		}
+		return steps;
+	}
+
+	//调节歌词快慢并保存
+	private void changeTimeSpeedStep(int delta){
+		int next = getSPTimeSpeedSteps() + delta;
+		if (next != clampTimeSpeedSteps(next)) {
+			// Ignores a press past the bound, so the stored count and the view stay in step.
+			return;
+		}
+		if (delta > 0) {
+			lrcView.getPlayLyricView().increaseTimeSpeed();
+		}else {
+			lrcView.getPlayLyricView().decreaseTimeSpeed();
+		}
+		saveSPTimeSpeedSteps(next);
+	}
+
+	//恢复保存的歌词快慢
+	private void applySPTimeSpeedSteps(){
+		lrcView.getPlayLyricView().resetTimeSpeed();
+		int steps = getSPTimeSpeedSteps();
+		for (int i = 0; i < steps; i++) {
+			lrcView.getPlayLyricView().increaseTimeSpeed();
+		}
+		for (int i = 0; i > steps; i--) {
+			lrcView.getPlayLyricView().decreaseTimeSpeed();
+		}
 	}
 
 	private int getSharedPreferencesValue(String name, String key, int defaultValue){
